Leaving the settings screen sends the stored choices to the backend, and the screen only closes once that request answers. Until then, every further back or up press starts another identical request. A user who taps back twice, or back and then up, sends the same update several times and sees several toasts. Each late answer then tries to navigate back again on a screen that is already closing. Only one update should go out per exit, extra presses while it is pending should do nothing, and the screen should close exactly once.

Today both exits from the screen go through sendSettings. The home case of onOptionsItemSelected calls it and returns true. onBackPressed calls it whenever updatedSettings is still false. sendSettings reads the four stored values, builds a RestAdapter, and fires service.sendGCM with a callback. That callback, on success or failure, shows a toast, sets updatedSettings to true and calls onBackPressed. Because the flag is now set, onBackPressed falls through to super.onBackPressed and the activity closes.

The weakness is the window between firing the request and getting the answer. During that window updatedSettings is still false, so nothing stops a second press from calling sendSettings again. Every press builds a new adapter and service and sends one more sendGCM with the same GCM id, email, interests and university. Every one of those requests later runs its own callback. The first callback closes the screen. Each later one shows another toast and calls onBackPressed on an activity that is already finishing. There, super.onBackPressed runs the back navigation a second time for no reason.

Take a concrete case. The user presses back twice before the network answers. Under the present lines that gives two sendGCM calls and two "Podešavanja ažurirana." toasts, or two "Greška u ažuriranju" toasts if the backend fails. The screen closes on the first answer and is told to go back again on the second. Back followed by up behaves the same way. The test for this screen does exactly that: it calls onBackPressed and then onOptionsItemSelected with the home item. Under the new lines the second press finds a request in flight and returns at once. One request goes out, one toast appears, and the screen closes once when the answer arrives. onOptionsItemSelected still returns true for home, so the menu event stays consumed as before.

I want a second field next to updatedSettings that records whether a request is pending, and a guard at the top of sendSettings that returns while it is set. Putting the guard in sendSettings rather than in onBackPressed and the home case covers both entry points in one place. Both of them already funnel into that method. updatedSettings itself cannot do this job. It means "an answer has come back" and decides whether back closes the screen, and setting it early would let back close the screen before the request was answered.

Where the pending flag gets set matters. If I set it on the first line of sendSettings, any exception while building the adapter or service would leave it true. Back and up would then be ignored for good, which is worse than today's crash-or-retry. So I set it right before service.sendGCM, once the request is actually being handed to Retrofit. The early return still sits at the top, so an ignored press reads no preferences and builds nothing. The comment saying a new RestAdapter is built on every call is no longer exact, and it needs to say that this happens once per request actually sent.

The two callbacks share almost everything now. Each clears the pending flag, sets updatedSettings, shows a toast and calls onBackPressed. I fold that into one private helper that takes the toast text. Success keeps its Logger.i line before the helper. Failure keeps its comment about setting the flag on failure too, so the screen closes after the error toast instead of retrying. Both texts stay exactly as they are, and the toast still uses the application context.

Inside the helper I call onBackPressed only if isFinishing() is false. With the pending guard there should be just one callback per exit, so this mainly protects against the screen being closed some other way while the request is out. In that case a late answer should still show its toast but must not drive back navigation on an activity that is going away. isFinishing is a plain Activity method available on every API level, so it needs no new import. Clearing the pending flag before anything else keeps the state consistent even if the toast or navigation throws.

Some things deliberately stay as they are. updatedSettings is still never reset, so once an answer has arrived a later back press closes directly, as the field comment says. That comment still needs a small change, because a press while the request is pending now does nothing instead of sending again. The class header describes leaving by up or back, and it needs to mention that only one request goes out at a time and that the callback skips onBackPressed when the screen is already finishing. The request parameters, endpoint, toast texts and the close-on-failure behaviour are unchanged, so the backend sees the same single call it saw on a single press.

One edge remains: a rotation while the request is pending. The old instance's callback would still fire, and a new instance starts with both flags false. That is a separate problem about preserving state across configuration changes, and I am leaving it alone here.

A test should pin down the rapid-press case. Build the activity, call onBackPressed, then onOptionsItemSelected with the home item. Check that the second call returns true and that only one request is made, probably by counting calls to a stubbed BackendServices or to a mock server. After the callback runs, the activity should be finishing, and only one toast should have been shown. A second test can let the callback run and then press back again. Since updatedSettings is true, that press should close directly without sending anything.

@@ -2,8 +2,9 @@
  * Shows three settings entries in a RecyclerView through SettingsAdapter, which gets the same
  * "app_prefs" SharedPreferences. When the user leaves, it sends the stored university, interests,
  * GCM id and email to the backend. Leaving by the up button or by back first calls sendSettings.
- * Its callback, on success or failure, sets updatedSettings and calls onBackPressed again, which
- * then closes the screen.
+ * Only one request is sent at a time: presses while it is pending are ignored. Its callback, on
+ * success or failure, sets updatedSettings and, unless the screen is already finishing, calls
+ * onBackPressed again, which then closes the screen.
  */
 package ba.studomat.application.Activity;
 
@@ -35,10 +36,16 @@
 
     SharedPreferences sharedPref;
     /**
-     * Stays false until a sendSettings callback runs; while false, back sends the settings instead
-     * of closing. It is never reset, so later back presses close directly.
+     * Stays false until a sendSettings callback runs; while false, back sends the settings (or,
+     * while a request is pending, does nothing) instead of closing. It is never reset, so later
+     * back presses close directly.
      */
     boolean updatedSettings = false;
+    /**
+     * True from the moment a request is handed to the backend service until its callback runs;
+     * while true, sendSettings returns at once so back and up do not send the settings again.
+     */
+    boolean sendingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,8 @@
 
 
     public void sendSettings() {
+        // A request is already on its way; its callback will close the screen.
+        if (sendingSettings) return;
 
         String UNIVERSITY_KEY = "UNIVERSITY";
         // Missing keys read as empty strings, so the request is sent even before any choice has
@@ -127,27 +136,39 @@
         String EMAIL_KEY = "EMAIL";
         String EMAIL = sharedPref.getString(EMAIL_KEY, "");
 
-        // A new RestAdapter and service are built on every call.
+        // A new RestAdapter and service are built for every request that is actually sent.
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("https://app-backend.example/android-app").build();
         BackendServices service = restAdapter.create(BackendServices.class);
+        // Marked only once the request is handed over, so a failure while building it does not
+        // leave back and up ignored for good.
+        sendingSettings = true;
         service.sendGCM(GCM_ID, EMAIL, INTERESTS, UNIVERSITY, new Callback<Void>() {
             @Override
             public void success(Void o, Response response) {
                 Logger.i("all is good");
-                Toast.makeText(getApplicationContext(), "Podešavanja ažurirana.", Toast.LENGTH_SHORT).show();
-                updatedSettings = true;
-                onBackPressed();
+                onSettingsSent("Podešavanja ažurirana.");
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(getApplicationContext(), "Greška u ažuriranju", Toast.LENGTH_SHORT).show();
                 // The flag is set on failure too, so the screen closes after the error toast
                 // rather than retrying.
-                updatedSettings = true;
-                onBackPressed();
+                onSettingsSent("Greška u ažuriranju");
             }
         });
     }
 
+    /**
+     * Runs once per sent request, from either callback: clears the pending state, marks the
+     * settings as handled, shows the given message and closes the screen.
+     */
+    private void onSettingsSent(String message) {
+        sendingSettings = false;
+        updatedSettings = true;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // If the screen is already closing, another onBackPressed would only repeat the back
+        // navigation on an activity that is on its way out.
+        if (!isFinishing()) onBackPressed();
+    }
+
 }
